When a request is built with the GET method and a list of form parameters, those parameters are silently dropped: only the bare URI is fetched. GET requests should carry the supplied parameters in the query string, so callers need not hand-assemble encoded URLs.

Today run() sends GET requests with HttpConnecter.get(uri) and never looks at formparams. Only the POST branch passes the parameters on. So a caller using the three-argument constructor with GET and a non-empty list gets a request without any of its parameters, and nothing reports it. The list is kept but has no effect. Existing callers avoid this by building the query into the URI string themselves, probably through helpers like RequestConstant.

I want the GET branch to honour formparams by appending them to the URI as a URL-encoded query. I am putting this in a small private helper in this class, not in HttpConnecter, because the choice of method and the handling of the parameter list already live here in run(). The helper encodes names and values with URLEncoder and UTF-8. That call can throw UnsupportedEncodingException, which is an IOException, so the existing catch still logs it and routes to onFailure(null) without another handler. If the URI already has a '?', the first parameter is joined with '&' instead.

The edge cases are the ones callers hit today. GLRequest(uri) passes null for formparams, and the helper must return the uri unchanged for null or an empty list. All current GET users therefore send exactly the same URL as before. A pair with a null value becomes "name=" and does not throw. POST handling, including the attachments branch, stays as it is. A test should cover a null list, an empty list, a URI with and without an existing query, and a value that needs encoding.

Examples: with uri "/api/profile" and the pairs (uid, "7") and (name, "a b"), the current code fetches "/api/profile". The new code fetches "/api/profile?uid=7&name=a+b". With uri "/api/profile?x=1" and the single pair (uid, "7"), it fetches "/api/profile?x=1&uid=7". With GLRequest("/api/logout"), both versions fetch "/api/logout".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +67,32 @@
         /*抽象服务器请求失败的后续处理*/
     }
 
+    /**
+     * GET请求时将formparams拼接为URL查询串
+     */
+    private String buildGetUri() throws IOException {
+        if (formparams == null || formparams.isEmpty()) {
+            return uri;
+        }
+        StringBuilder sb = new StringBuilder(uri);
+        char sep = uri.indexOf('?') < 0 ? '?' : '&';
+        for (NameValuePair pair : formparams) {
+            sb.append(sep);
+            sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            sb.append('=');
+            if (pair.getValue() != null) {
+                sb.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
     public void run() {
         String json = null;
         try {
             if (method.equals(GET)) {
-                json = HttpConnecter.get(uri);
+                json = HttpConnecter.get(buildGetUri());
             } else if (method.equals(POST)) {
             	// No attachments means a plain form POST; any file switches to the upload variant
             	// of HttpConnecter.post.
